The objective store can say how far a single objective has progressed, but not whether it has already been claimed. The only way to learn one objective's claimed state today is to load every entry and search the list, which is wasteful and easy to get wrong when all that is wanted is a quick check before handing out a reward. Please add a per-objective claimed check that works like the existing count lookup. It should read only that objective's row, and it should answer "not claimed" for an objective that has never been recorded.

The store keeps three things per objective code in the "entry" table: the count, the code and a claimed flag. Reading is lopsided. For the count there is a targeted path: queryCount selects only "cnt" for one obj_code and returns null when no row matches, and getCount turns that null into 0. The claimed flag is only ever read inside getAll. That method walks the whole table and builds an ObjectiveEntry for every row.

The objectives manager in the program uses getCount and addCount for single objectives, but it goes through getAll to read the claimed state. A caller that only wants to know "has this objective been claimed?" has to load every row and compare codes itself. It also has to decide on its own what a missing row means. For a check that sits right before granting a reward, this is the piece that is missing.

I want the claimed lookup to mirror the count lookup exactly. A private queryClaimed(code) does the same single-column query as queryCount, this time on "claimed" with the same "obj_code = ? " selection. It returns a Boolean that is null when no row exists and otherwise whether the stored int is non-zero. That matches how getAll already reads the flag ("claimed != 0"). A public isClaimed(code) then sits next to getCount and turns null into false, the same way getCount turns null into 0. Keeping the nullable helper separate from the public method keeps the two lookups parallel. It also leaves room for a later caller inside the store that needs to tell "no row" apart from "row, not claimed", as addCount does for counts.

I considered two alternatives. One is to build isClaimed on top of getAll and filter the list. That defeats the purpose, because it still reads every row. The other is to widen queryCount so it returns both columns. That would change the one helper addCount depends on and mix two concerns into it. A second small query costs little, since each query here opens and closes the database on its own anyway, so the new method follows the same try/finally pattern that closes the cursor and the database.

Edge cases come from how rows are created. insertCount leaves claimed out, so it takes the schema default of 0. A counted but unclaimed objective therefore reads false. markClaimed only updates an existing row, so for a code that was never counted nothing is stored and isClaimed reports false. That is consistent, but it should be stated in the markClaimed comment so nobody expects claiming an unknown code to stick. I also update the class comment, which today only describes getCount's behaviour for unknown codes.

Here are some example values. Take the code "daily_win" after addCount("daily_win", 3). The row holds cnt 3 and claimed 0. Today the only way to learn its state is getAll, and isClaimed("daily_win") gives false. After markClaimed("daily_win"), the row holds claimed 1, getAll shows an entry with claimed true, and isClaimed("daily_win") now returns true without touching other rows. For a never-seen code "weekly_streak", markClaimed("weekly_streak") changes nothing, getCount returns 0 and isClaimed returns false.

Nothing existing changes. getCount, addCount, markClaimed and getAll keep their signatures and results, so every current call in the manager still compiles and behaves as before. No schema, column name or stored value changes; the new code only reads.

A test should pin down these cases. An unknown code reads false. A counted but unclaimed code reads false. A code that is counted and then claimed reads true. A code that is claimed without ever being counted still reads false. The count should stay unaffected by claiming, so getCount still returns what addCount accumulated.

@@ -1,8 +1,8 @@
 /*
  * Keeps a count and a claimed flag per objective code in the ObjectivesDbHelper database. addCount
  * reads the current count through queryCount and either inserts a first row or writes back the
- * sum, so counts build up across calls. getCount reports 0 for an unknown code. Each query or
- * write opens and closes the database on its own.
+ * sum, so counts build up across calls. getCount reports 0 and isClaimed reports false for an
+ * unknown code. Each query or write opens and closes the database on its own.
  */
 package game.storage;
 
@@ -44,6 +44,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null rather than false when no row exists, mirroring queryCount.
+	 */
+	private Boolean queryClaimed(String code) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		Cursor cursor = db.query("entry", new String[] { "claimed" },
+				"obj_code = ? ", new String[] { code }, null, null, null);
+		try {
+			boolean ok = cursor.moveToFirst();
+			if (ok && !cursor.isAfterLast()) {
+				return cursor.getInt(cursor.getColumnIndex("claimed")) != 0;
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+
+		return null;
+	}
+
 	private void insertCount(String code, int count) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
@@ -75,6 +96,18 @@
 		}
 		
 		return cnt;
+	}
+
+	/**
+	 * Reads only the row for the given code; false when the code was never counted.
+	 */
+	public boolean isClaimed(String code) {
+		Boolean claimed = queryClaimed(code);
+		if (claimed == null) {
+			return false;
+		}
+
+		return claimed;
 	}
 	
 	/**
@@ -125,7 +158,7 @@
 
 	/**
 	 * Only updates an existing row; for a code that was never counted no row matches and nothing
-	 * is stored.
+	 * is stored, so isClaimed keeps reporting false for it.
 	 */
 	public void markClaimed(String obj_code) {
 		SQLiteDatabase db = helper.getReadableDatabase();
